The tests for the user centre lists only ever have one item in each list, and they always confirm the delete. A delete that took the wrong row, or wiped the whole list, would still pass, and so would one that went ahead after the dialog was closed unanswered. The comment on the shows test says another user's shows are read-only, but only the hidden draft mark is checked.

Please cover two drafts kept at once (the lower one opens and deletes as itself, the other stays), an unanswered delete dialog, and a long press on someone else's show. Keep every existing check.

The opening comment describes the present scope plainly: each test puts one item in place, looks at the first row, and checks removal by confirming the dialog and waiting until UserSteps.list finds no shown list with an adapter. That is a reasonable smoke test, but a one-item list is the case in which most row-handling mistakes cancel out.

Take the delete in showsAndDrafts. It long-presses row 0, clicks the positive button and waits up to 5000 ms for UserSteps.list(shows) to be null. With one draft, a screen that removes the pressed row and a screen that clears everything both end with no list. A screen that always removes the first row passes too, because the first row is the pressed one.

The second gap is the dialog itself. Both delete passages go straight from longPress to BUTTON_POSITIVE. Nothing distinguishes a screen that deletes on confirmation from one that sends the delete as soon as the dialog appears, since in both cases the row is gone in the end. For a user that is the difference between a safeguard and a decoration.

The third gap is the last part of showsAndDrafts, where the list is opened with Id "10002". The test's description calls another user's shows read-only, yet the only assertion is that tv_draft is hidden on row 0. Offering to delete someone else's show would go unnoticed.

For the first gap I want two drafts rather than two favourites. A favourite needs an article page to be opened and collected, and the only article id in this passage is "80002"; I would have to assume that another id is served as well. A draft is built entirely in the test, from a timestamp, an activity name and a content text, so a second one costs only different values. The building code is ten lines or so, and copying it would be ugly, so I move it into a helper that takes those three values, still insists on errno "0", and returns the EditInfo.

The existing test passes the current time, the same activity name and the same content to that helper, so its draft is built the same way as today. In the new test the drafts are a minute apart. If the clock reads 1700000000000, the first carries "1699999940000" and the second "1700000000000". The editor is checked by DraftTimeStamp, so the values have to differ for the check to mean anything, and a fixed gap is safer than reading the clock twice, which can give the same millisecond.

I do not want to decide which draft comes first. Newest first is likely, but nothing here promises it, and a test that fails over an unstated order would be a nuisance. So I look both names up among the first two rows, work out which one is lower, and let the rest follow from that. The lookup throws an AssertionError naming the missing text, so a list that shows the same draft twice fails there with a readable reason.

Acting on the lower row is deliberate. Suppose the swimming draft is on top and the crawling one below. Tapping row 1 must open the editor with "1699999940000"; a screen that always opens the first draft gives "1700000000000" and fails. Deleting row 1 must then leave the swimming name in row 0. Under the present single-draft scenario the same faulty screen passes, because row 0 is the only row there is.

Waiting for the delete needs another condition, since the list does not vanish while a draft remains. I compare the adapter's count before and after and wait for exactly one less. The raw count may include header or footer rows, but as long as those stay the same they drop out of the difference. If it starts at 2, the wait wants 1; if a header makes it 3, it wants 2. A wiped list reaches neither in place of the right answer: with no shown list the helper yields -1, which never matches. I fetch the list again through UserSteps on every poll, because a reload probably can hide it or put a different one up for a moment.

For the unanswered dialog I call cancel() on the latest alert dialog instead of clicking a negative button. I only know from these lines that a positive button exists, and leaving without pressing any button is the stricter case anyway. An immediate look at the list afterwards would prove little, as a stray delete probably travels through a request first. So I give the list 1000 ms to disappear and assert that it does not. That rests on AppRun.waitFor returning false when time runs out, which its use inside assertTrue suggests but which is still worth checking.

That check costs a second in each of the two tests that carry it, favourites and showsAndDrafts. I accept the price: a shorter pause would make the check weaker on a slow machine, and the longer 5000 ms limit would be wasted every time the screen behaves. The confirmed delete follows on the same row, so the existing wait for the empty state stays exactly as strict, and it now also shows that a cancelled dialog does not block a later delete.

For the other user's list I note which alert dialog is the latest, long-press row 0 and assert that the latest dialog is still that very object. Comparing by identity matters, because the earlier deletes in the same test have already raised dialogs and a check for null would be wrong. A list with no long-click listener would make longPress throw a null pointer exception, although it is a perfectly good way to be read-only, so the press is only made when a listener is set. I take the requirement from the test's own description; the screen's behaviour here should still be confirmed.

The press-and-confirm pair now occurs in three places, so it becomes a small helper next to longPress, with a counterpart that cancels. The tests then read as what the user does. The opening comment also has to change, because it speaks of one item, the first row and a list that always vanishes after removal, and none of these covers the whole any more.

I leave the posts test alone. It has no removal step to strengthen, so a second post would add length without touching any of the gaps described here. What the result should pin down is narrow: an unanswered dialog removes nothing, a confirmed one removes exactly the pressed draft, the lower row opens its own draft, and a stranger's show offers no delete.

@@ -1,15 +1,17 @@
 /*
  * Drives three lists of the user centre from end to end. Each test starts the app, registers a new
- * account with UserSteps.register, and puts one item in place. It then opens the list from the
- * user centre and checks the first row and where a tap on it leads. A favourite is made through
- * the article screen's collect button, while the show draft and the post are sent straight through
- * ask. Removal is checked by long-pressing the row, confirming the latest alert dialog and waiting
- * until UserSteps.list finds no shown list with an adapter.
+ * account with UserSteps.register, and puts one or two items in place. It then opens the list from
+ * the user centre and checks its rows and where a tap on one leads. A favourite is made through
+ * the article screen's collect button, while show drafts and the post are sent straight through
+ * ask. Removal is checked by long-pressing a row and confirming the latest alert dialog. Once the
+ * only row is gone, UserSteps.list finds no shown list with an adapter; while another row is left,
+ * the adapter holds one row less. A dialog closed without an answer must remove nothing.
  */
 package com.zalviza.user;
 
 import static org.junit.Assert.*;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AbsListView;
@@ -59,6 +61,47 @@
 		l.getOnItemLongClickListener().onItemLongClick(l, UserSteps.row(l, i), i + UserSteps.headers(l), 0);
 	}
 
+	/** Long-presses data row i and confirms with the positive button of the latest alert dialog. */
+	static void delete(AbsListView l, int i) {
+		longPress(l, i);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Long-presses data row i and closes the latest alert dialog without pressing a button. */
+	static void backOut(AbsListView l, int i) {
+		longPress(l, i);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+	}
+
+	/** Rows in the adapter of l, any headers and footers included, or -1 when there is no list. */
+	static int count(AbsListView l) {
+		return l == null ? -1 : l.getAdapter().getCount();
+	}
+
+	/** Index of the first of n data rows whose view id reads text; fails when none does. */
+	static int find(AbsListView l, int n, int id, String text) {
+		for (int i = 0; i < n; i++)
+			if (text.equals(UserSteps.text(UserSteps.row(l, i), id)))
+				return i;
+		throw new AssertionError("no row reads " + text);
+	}
+
+	/** Sends one show draft, stamped with time in milliseconds, through ask and returns it. */
+	static EditInfo saveDraft(long time, String name, String content) {
+		EditInfo draft = new EditInfo();
+		draft.setTimeStamp(String.valueOf(time));
+		draft.setType(1);
+		draft.setContent(content);
+		com.zalviza.show.model.ShowActivityInfo activity = new com.zalviza.show.model.ShowActivityInfo();
+		activity.setName(name);
+		draft.setActivity(activity);
+		draft.setImgs(new ArrayList<>());
+		// The draft must come back with errno "0" before the user centre is opened; otherwise the
+		// list would have nothing to show.
+		assertEquals("0", ((BaseInfo) ask(1273, "EditInfo", draft)).getErrno());
+		return draft;
+	}
+
 	/** An article kept from its page is listed, opens again, and is dropped with a long press. */
 	@Test
 	public void favourites() {
@@ -84,10 +127,11 @@
 		EvaluatingArticleDetailActivity again = UserSteps.next(favs, EvaluatingArticleDetailActivity.class);
 		assertEquals("80002", again.getIntent().getStringExtra("eeid"));
 
-		// The row is pressed again on the same list object after the detail screen was built, and
-		// the delete is confirmed through the positive button of the most recent alert dialog.
-		longPress(list, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The row is pressed again on the same list object after the detail screen was built. An
+		// unanswered dialog must leave it there, and a stray delete gets a second to show up.
+		backOut(list, 0);
+		assertFalse(AppRun.waitFor(() -> UserSteps.list(favs) == null, 1000));
+		delete(list, 0);
 		// Done means no shown list with an adapter is left in the window, not a list with zero
 		// rows.
 		assertTrue(AppRun.waitFor(() -> UserSteps.list(favs) == null, 5000));
@@ -98,17 +142,7 @@
 	public void showsAndDrafts() {
 		MainActivity main = AppRun.start();
 		UserSteps.register("abc123");
-		EditInfo draft = new EditInfo();
-		draft.setTimeStamp(String.valueOf(System.currentTimeMillis()));
-		draft.setType(1);
-		draft.setContent("宝宝第一次爬");
-		com.zalviza.show.model.ShowActivityInfo activity = new com.zalviza.show.model.ShowActivityInfo();
-		activity.setName("宝宝爬行赛");
-		draft.setActivity(activity);
-		draft.setImgs(new ArrayList<>());
-		// The draft must come back with errno "0" before the user centre is opened; otherwise the
-		// list below would have nothing to show.
-		assertEquals("0", ((BaseInfo) ask(1273, "EditInfo", draft)).getErrno());
+		EditInfo draft = saveDraft(System.currentTimeMillis(), "宝宝爬行赛", "宝宝第一次爬");
 
 		UserCenterActivity uc = UserSteps.userCentre(main);
 		uc.findViewById(R.id.lay_myshow).performClick();
@@ -126,16 +160,48 @@
 		assertTrue(editor.getIntent().getBooleanExtra("IsDraft", false));
 		assertEquals(draft.getTimeStamp(), editor.getIntent().getStringExtra("DraftTimeStamp"));
 
-		longPress(list, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		backOut(list, 0);
+		assertFalse(AppRun.waitFor(() -> UserSteps.list(shows) == null, 1000));
+		delete(list, 0);
 		assertTrue(AppRun.waitFor(() -> UserSteps.list(shows) == null, 5000));
 
 		// Opening the show list with an Id extra loads that account's shows, and there a row's
-		// draft mark must stay hidden.
+		// draft mark must stay hidden and a long press must not bring up a dialog.
 		android.content.Intent bobs = new android.content.Intent(main, MyShowListActivity.class).putExtra("Id", "10002");
 		MyShowListActivity other = Robolectric.buildActivity(MyShowListActivity.class, bobs).setup().get();
 		AbsListView theirs = UserSteps.waitList(other, 1);
 		assertFalse(UserSteps.row(theirs, 0).findViewById(R.id.tv_draft).isShown());
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		// A list without any long-click listener is read-only as well.
+		if (theirs.getOnItemLongClickListener() != null)
+			longPress(theirs, 0);
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Of two drafts, the lower row opens and deletes its own one and leaves the other listed. */
+	@Test
+	public void draftsApart() {
+		MainActivity main = AppRun.start();
+		UserSteps.register("abc123");
+		// The editor is keyed by the timestamp, so the two must not share one.
+		long now = System.currentTimeMillis();
+		EditInfo crawl = saveDraft(now - 60000, "宝宝爬行赛", "宝宝第一次爬");
+		EditInfo swim = saveDraft(now, "宝宝游泳赛", "宝宝第一次游泳");
+
+		UserCenterActivity uc = UserSteps.userCentre(main);
+		uc.findViewById(R.id.lay_myshow).performClick();
+		MyShowListActivity shows = UserSteps.next(uc, MyShowListActivity.class);
+		AbsListView list = UserSteps.waitList(shows, 2);
+		// The order of the rows is left open; only what belongs to the lower one matters.
+		boolean crawlLower = find(list, 2, R.id.tv_content, "宝宝爬行赛") > find(list, 2, R.id.tv_content, "宝宝游泳赛");
+		UserSteps.tapRow(list, 1);
+		ShowEditorActivity editor = UserSteps.next(shows, ShowEditorActivity.class);
+		assertEquals((crawlLower ? crawl : swim).getTimeStamp(), editor.getIntent().getStringExtra("DraftTimeStamp"));
+
+		int before = count(list);
+		delete(list, 1);
+		assertTrue(AppRun.waitFor(() -> count(UserSteps.list(shows)) == before - 1, 5000));
+		assertEquals(0, find(UserSteps.waitList(shows, 1), 1, R.id.tv_content, crawlLower ? "宝宝游泳赛" : "宝宝爬行赛"));
 	}
 
 	/** A published post is listed with its title and opens its page. */
